Requests made at the wrong moment are lost. Turning push messages on or off only takes effect while the push client is connected, and a device token is dropped for good when the app has no network core yet. Two quick on/off calls can also land in either order, leaving the wrong setting. Hold such work in memory and try it again on the next connection, or when connect() is called while already connected. The latest on/off choice must win, and a switch that throws should be logged and held, not escape its thread.

The class does two jobs that depend on something outside it being ready. The message switch needs a connected push client, and the token send needs the app's network core. Neither job remembers anything when its dependency is missing, so the request simply disappears, and the caller gets no signal because both methods return void.

Take setEnablePush first. It starts a fresh Thread and calls enableReceiveNormalMsg and enableReceiveNotifyMsg with whatever state apiClient is in. The class comment says the work only happens if the client is connected. Suppose a user turns messages off while the connection is down: setEnablePush(false) runs, nothing takes effect, and when onConnected arrives later it only looks at the stored token. The device keeps receiving messages the user declined.

There is a second fault in the same method. Each call has its own thread, and the present comment admits the order is not guaranteed. With setEnablePush(true) followed at once by setEnablePush(false), the thread carrying true may run last and messages stay on. Calls from the two threads may even interleave, so normal messages and notification messages could end up with different values, although they are meant to move together.

The token path has the same shape. pushTokenToServer posts to the main thread, reads the stored token, builds the scene and sends it only if LizhiCore.getNetCore() is not null. I know the push receiver saves a token and then calls pushTokenToServer straight away, so if the core is not up at that instant the send is skipped. On the next connect, onConnected sees a non-empty token and asks for nothing, so that path gives no second chance either.

One idea covers both: hold what could not be done, and try it again at a moment when it is likely to succeed. The class already has that moment in onConnected. I also want connect() to count, because when the client is already up it currently does nothing, and no callback will follow. If the network core appears while the push connection stays healthy, a later connect() call is then enough to get the token out.

For the switch I keep a single value, not a queue of requests. Only the last choice matters to the user, so replaying true and then false would be wasted work. An AtomicReference<Boolean> called pendingPushSwitch holds null when nothing is owed, otherwise the wanted flag. setEnablePush stores the flag and schedules an attempt; the attempt reads the flag when it runs.

Ordering comes from running those attempts on one worker thread. For true then false, the worker either reads true, applies it and then applies false in the next task, or it reads false directly. Both routes finish with false. I prefer a ThreadPoolExecutor limited to one thread, with its core thread allowed to time out, over a plain single-thread executor, because switching is rare and an idle thread should not live as long as the singleton. Taking a lock inside the existing threads would stop interleaving but would still not decide which thread goes first.

Clearing the flag needs care. After both calls, compareAndSet(wanted, null) clears it only if the wanted value is still the one just applied. If false arrives while true is being applied, the exchange fails, false stays, and its own task is already queued. Comparing by identity is safe because the flag is boxed from a primitive, and boxing gives the same two Boolean objects every time. If the value goes true, false, true during one attempt, clearing is still right, since true is what was applied.

The connection can also drop in the middle of an attempt. The worker checks isConnected() before the calls and again before clearing, so a drop noticed at the second check leaves the choice held. The cost is that a switch which did get through may be sent twice, which is harmless because it sets the same value. A drop and a full reconnect between the two checks would go unnoticed; that window is tiny and the library calls give me nothing here to close it with.

Exceptions change slightly. Today an exception from either call escapes run() on its thread, which on Android normally ends the process. I catch it and pass it to LogUtils.error, as the token code already does, and the flag remains set for the next attempt. If the first call succeeds and the second throws, the retry repeats both, which restores the rule that they match.

For the token a volatile boolean, tokenUploadPending, is enough, since the token itself is already in the store and is reread each time. I set it to true before the scene is built and back to false only after send returns. Take a stored token "abc" with a null core: today the task ends with nothing sent and nothing remembered. Now the flag stays true, and the next connection or connect() call posts the send again with whatever token is stored by then. An exception caught on the way leaves the flag set too.

This does not promise delivery to the app server. When send returns, the scene has been handed over, and whether the request later succeeds is for the network layer to handle; a result callback there would still have to be checked. A new token arriving while an older send is held may also cause the same token to be sent twice, which should be harmless because both sends carry the same value.

I considered starting a connection from setEnablePush when the client is down, and I reject it. A caller may have called disconnect() on purpose, and a settings toggle should not undo that. I also leave the held work in memory only. Writing it to storage would add a saved format, so a switch still waiting when the process dies has to be asked for again.

Tests should pin down a few cases. A switch to false while disconnected makes no API call, and after onConnected both calls receive false exactly once. True then false in quick succession always ends with false on both. A throwing API call leaves the choice in place for the next connection. With a null core the token goes out on a later connect() while connected, and once it has been sent, further connect() calls send nothing. In ordinary use, with the client connected and the core present, both methods should still act without waiting for another event.

@@ -4,7 +4,10 @@
  * with no stored token, it asks the service for one. The token arrives through HuaweiPushReceiver,
  * which saves it through saveToken and then calls pushTokenToServer. That method rereads the
  * stored token on the main thread and sends it to the app server. setEnablePush switches message
- * receipt on or off on a background thread, so it does its work only if the client is connected.
+ * receipt on or off on a background thread. Work that cannot be done when it is asked for, either
+ * a switch made while the client is not connected or a token send made while the app has no network
+ * core, is held in memory and tried again on the next connection, or on the next connect() call if
+ * the client is connected by then.
  */
 package com.dorvinia.lizhifm.sdk.huaweipush;
 
@@ -23,6 +26,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 class HuaweiPushManager implements HuaweiApiClient.ConnectionCallbacks
         , HuaweiApiClient.OnConnectionFailedListener
         , IHuaweiPushOperator{
@@ -46,12 +54,31 @@
     private Context context;
     private PushTokenStore tokenStore;
     private HuaweiApiClient apiClient;
+
+    // How long the switch thread may sit idle before it ends.
+    private static final long SWITCH_THREAD_IDLE_SECONDS = 30;
+
+    // Runs the push switches one at a time, so they never overlap or overtake each other.
+    private final ThreadPoolExecutor pushSwitchExecutor;
+
+    // The latest choice passed to setEnablePush that has not been applied yet, or null when
+    // nothing is waiting.
+    private final AtomicReference<Boolean> pendingPushSwitch = new AtomicReference<>();
+
+    // True while a stored token still has to be handed to the network core. Written on the main
+    // thread only; volatile because connection callbacks may read it from another thread.
+    private volatile boolean tokenUploadPending;
 
     private HuaweiPushManager(@NonNull Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
         // Activity passed in by a caller.
         this.context = context.getApplicationContext();
         this.tokenStore = PushTokenStore.getInstance(this.context);
+        // One thread at most, and none while there is nothing to switch for a while.
+        this.pushSwitchExecutor = new ThreadPoolExecutor(1, 1,
+                SWITCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.pushSwitchExecutor.allowCoreThreadTimeOut(true);
         // Registers this object as both the connection and failure listener, so onConnected,
         // onConnectionSuspended and onConnectionFailed below receive this client's events.
         this.apiClient = new HuaweiApiClient.Builder(this.context)
@@ -70,9 +97,12 @@
      */
     @Override
     public void connect() {
-        // Skips the call while a connection is already up or pending, so repeated connect() calls
-        // do not start overlapping attempts.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+        // No new attempt is started while a connection is already up or pending, so repeated
+        // connect() calls do not overlap. With the connection up, the call retries the work still
+        // held, since no onConnected callback will follow it.
+        if (apiClient.isConnected()) {
+            deliverPendingWork();
+        } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
@@ -87,6 +117,8 @@
     @Override
     public void onConnected() {
         LogUtils.debug("HuaweiPushManager onConnected");
+        // Held work does not depend on the token check below, so it is retried on every connection.
+        deliverPendingWork();
         String token = tokenStore.getToken();
         // A token already in the store suppresses a new request, so an app that has a saved token
         // never asks for a fresh one on connect.
@@ -122,15 +154,19 @@
                     String token = PushTokenStore.getInstance(context).getToken();
                     if (!StringUtils.isEmpty(token)) {
                         LogUtils.debug("HuaweiPushManager pushTokenToServer token=%s",token);
+                        // Counts as unsent until send has returned, so a missing network core and
+                        // an exception on the way both leave it held.
+                        tokenUploadPending = true;
                         // Sends the token with the device described as manufacturer and model
                         // joined by a space.
                         UpdatePushTokenScene updatePushTokenScene = new UpdatePushTokenScene(
                                 0, 2, token,
                                 Build.MANUFACTURER+" "+Build.MODEL);
-                        // When no network core is available the token is not sent, and nothing
-                        // here retries it.
+                        // When no network core is available the token is not sent now;
+                        // deliverPendingWork tries it again later.
                         if(LizhiCore.getNetCore()!=null){
                             LizhiCore.getNetCore().send(updatePushTokenScene);
+                            tokenUploadPending = false;
                         }
                     }
                 } catch (Exception e) {
@@ -140,25 +176,68 @@
         });
     }
 
+    /**
+     * Never blocks the caller. Without a connection the choice is held until there is one; it does
+     * not start a connection by itself.
+     */
     @Override
     public void setEnablePush(final boolean setOpenPush) {
-        // Each call starts a new thread, so the two API calls never block the caller; with several
-        // quick calls their order is not guaranteed.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Normal and notification messages are set to the same flag, so they are always
-                // enabled or disabled together.
-                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, setOpenPush);
-                HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(apiClient, setOpenPush);
-            }
-        }.start();
+        // Only the latest choice counts, so it replaces an earlier one that is still waiting.
+        pendingPushSwitch.set(setOpenPush);
+        schedulePushSwitch();
     }
 
     //-----------------------------
     // Private Methods
     //-----------------------------
+
+    /**
+     * Tries again whatever could not be done when it was asked for; does nothing if no work is
+     * held.
+     */
+    private void deliverPendingWork() {
+        if (pendingPushSwitch.get() != null) {
+            schedulePushSwitch();
+        }
+        if (tokenUploadPending) {
+            pushTokenToServer();
+        }
+    }
+
+    private void schedulePushSwitch() {
+        pushSwitchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPushSwitch();
+            }
+        });
+    }
+
+    /**
+     * Runs on the switch thread only.
+     */
+    private void applyPushSwitch() {
+        try {
+            Boolean wanted = pendingPushSwitch.get();
+            // Nothing is waiting, or it has to wait for onConnected.
+            if (wanted == null || !apiClient.isConnected()) {
+                return;
+            }
+            // Normal and notification messages are set to the same flag, so they are always
+            // enabled or disabled together.
+            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, wanted);
+            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(apiClient, wanted);
+            // Keeps the choice if the connection dropped meanwhile, and keeps a different choice
+            // made during the two calls, which has its own task queued.
+            if (apiClient.isConnected()) {
+                pendingPushSwitch.compareAndSet(wanted, null);
+            }
+        } catch (Exception e) {
+            // The choice stays held for the next attempt.
+            LogUtils.error(e);
+        }
+    }
+
     private void requestToken() {
         try {
             // Checks the connection and the stored token again, because a token may have been
